Answer buttons in the chat stay fully active after a tap. The listener hears about every tap, so a user can answer the same question twice or pick two conflicting answers, and nothing shows which answer was taken. Screens should be able to opt in to a single choice: the first tap counts, the tapped answer stays marked, the others look and act disabled. The screen must also be able to read the choice, restore an earlier one without triggering the listener, and release it. New answers always start unlocked. Screens that do not opt in must behave as they do today.

Each answer button gets a click listener that does one thing: it calls listener?.onAnswerSelected(answer). Nothing in the view remembers that a tap happened. For a bot question that is a weak contract, because a question normally has one answer, yet the buttons invite as many as the user cares to give.

Take a question with the variants "Yes" and "No", where the user taps "Yes", then "No", then "Yes" again. Under the present code the listener receives three calls, in that order, and both buttons look the same after each of them. With the option on, the listener receives one call, for "Yes". "Yes" is then marked as selected, "No" is disabled, and the second and third taps are not reported.

The colour scheme already anticipates part of this. The comment on the text colour list describes an entry for disabled buttons, the main colour at half alpha, but the code that creates a button never disables it. So the look for an answer that can no longer be chosen is there, and what is missing is the state that triggers it. That settles how the passed-over answers should appear, and I do not need a new colour.

The behaviour has to be opt-in. HcInputView builds an AnswerSelectionView for option answers, and DebugView implements AnswerSelectionView.Listener, and both may rely on every tap arriving. I therefore add lockAfterSelection with a default of false, and I leave the Listener interface with its single method. With the option off, a tap goes straight to the listener as before, no choice is recorded, and selectedAnswer stays null.

A listener could do this bookkeeping itself by ignoring later taps, but it only receives the answer, not the button. It could not mark the right button or disable the others without searching the view's children. The view creates the buttons and knows which variant each one stands for, so the state belongs there.

To act on the buttons later, the view needs to keep them. I store a small AnswerButton for each one, holding the variant, the root view and the label. The choice is a reference to one of these objects rather than to the variant. If two variants in one question happen to be equal, marking by variant would highlight both buttons, whereas marking by object highlights only the tapped one.

The label has to be stored separately because of how Android handles the enabled state. Setting isEnabled on a parent view does not pass it on to its children, while the selected state is passed down. The text colour list is set on the label, so disabling only the root would stop the taps but leave the text at its full colour. updateAnswerStates therefore sets isEnabled on both, and the half-alpha entry takes effect on the label of each passed-over answer.

The chosen button needs different treatment. If I disabled it too, its text would fade just like the rejected ones and the user could not tell them apart. I keep it enabled so that it keeps the main colour, set isSelected so that accessibility services can announce it, and set isClickable to false so that it gives no press feedback. Whether the themed background draws anything special for the selected state still has to be checked in the theme controller. The contrast between full and half alpha text works without it.

The order inside the click handler matters. The choice is recorded and the buttons are updated before the listener is called. A listener may react at once by calling clearSelection or by setting the next question's answers, and its decision then has the last word. If the lock came after the callback, it would undo a release made in the callback, or lock a fresh question with a button that is no longer shown.

Two smaller cases also belong in the handler. Two fingers can press two buttons almost together, so a click may still arrive after another one has been accepted. The handler checks selectedButton and ignores the later click. The other case is a tap while listener is null. Today such a tap does nothing, and it should not lock the question either, because the choice would then be used up without anybody having received it. The handler returns early there, which leaves the result of the tap exactly as it is now.

A locked choice also needs ways in and out. clearSelection makes all the answers tappable again, which a screen needs when sending the answer fails. selectAnswer marks a known choice without calling the listener, which suits a conversation that is shown again after it was answered. It returns false and changes nothing if the option is off or if no button shows that variant. It compares variants with ==, so restoring from a freshly loaded message depends on AnswerVariant having value equality, which is probably the case but should be checked before a screen relies on it.

setAnswers already replaces all the buttons, so it must also forget the stored ones and the choice. Otherwise selectedAnswer would report an answer to the previous question, and the handler would ignore the first tap on the new one. Switching lockAfterSelection back to false releases the choice as well, since a view that reports every tap should not keep disabled buttons around. Switching it to true while answers are on screen works too, because the handler reads the option at the moment of the tap.

Theming needs no extra work. onThemeChanged only stores the controller, and the colours are taken when a button is built. The lock changes view states only, and the colour list that each label already holds resolves them. The description of that list should say when the disabled entry is used, and the header comment should mention the new option.

Tests should first pin down the default: with the option off, tapping "Yes" and then "No" gives two callbacks, both buttons stay enabled and selectedAnswer is null. With the option on, the same taps should give one callback, selectedAnswer should be "Yes", the root and the label of "No" should both be disabled, and the label of "Yes" should still be enabled. Further cases are a clearSelection call from inside the callback, a tap without a listener, selectAnswer with a known and an unknown variant, and a second setAnswers call after a lock.

@@ -4,6 +4,8 @@
  * stacks all the variants, aligned to the end. Backgrounds and text colours come from the stored
  * theme controller at build time. Because that controller is cleared on detach, answers built
  * afterwards have no themed background and use the default main colour until a new theme arrives.
+ * By default every tap is reported. With lockAfterSelection the first tap is final: the tapped
+ * answer stays marked and the others are disabled until the choice is released.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
@@ -35,6 +37,32 @@
 
 	var listener: Listener? = null
 
+	/**
+	 * When true, the first reported tap settles the question: the tapped answer stays marked as
+	 * selected, the other answers are disabled, and no further tap reaches the listener until
+	 * clearSelection or setAnswers runs. When false, every tap is reported and no choice is kept.
+	 * Switching back to false also releases a locked choice.
+	 */
+	var lockAfterSelection: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				selectedButton = null
+			}
+			updateAnswerStates()
+		}
+
+	/**
+	 * The locked choice, or null while nothing is chosen or lockAfterSelection is false.
+	 */
+	val selectedAnswer: MessageModel.AnswerVariant?
+		get() = selectedButton?.answer
+
+	// The buttons built by the last setAnswers call, in display order
+	private val answerButtons = mutableListOf<AnswerButton>()
+
+	private var selectedButton: AnswerButton? = null
+
 	private var themeController: ThemeController? = null
 
 	override fun onThemeChanged(themeController: ThemeController) {
@@ -52,12 +80,37 @@
 
 	fun setAnswers(answers: List<MessageModel.AnswerVariant>, type: Type) {
 		// Each call replaces all buttons, and the type also resets orientation, gravity and
-		// divider spacing.
+		// divider spacing. A locked choice belongs to the old buttons, so it is dropped with them.
 		removeAllViews()
+		answerButtons.clear()
+		selectedButton = null
 		when (type) {
 			Type.OPTION_SELECTION -> setupOptionAnswers(answers)
 			Type.BOOLEAN -> setupBooleanAnswers(answers)
 		}
+	}
+
+	/**
+	 * Shows the given answer as the locked choice without telling the listener, so that a choice
+	 * made earlier can be restored after setAnswers. Returns false and changes nothing when
+	 * lockAfterSelection is false or when no button shows the answer, as for a BOOLEAN variant
+	 * beyond the second.
+	 */
+	fun selectAnswer(answer: MessageModel.AnswerVariant): Boolean {
+		if (!lockAfterSelection) return false
+		val button = answerButtons.firstOrNull { it.answer == answer } ?: return false
+		selectedButton = button
+		updateAnswerStates()
+		return true
+	}
+
+	/**
+	 * Releases a locked choice and makes all the answers tappable again, for example when the
+	 * reported answer could not be sent.
+	 */
+	fun clearSelection() {
+		selectedButton = null
+		updateAnswerStates()
 	}
 
 	// Transparent drawable used only as spacing between the answers
@@ -125,7 +178,7 @@
 			).apply {
 				background = getBackgroundItem()
 			}
-		answerView.findViewById<TextView>(R.id.R0)!!.apply {
+		val label = answerView.findViewById<TextView>(R.id.R0)!!.apply {
 			setTextColor(getTextColor())
 			text = answer.text
 			gravity = textGravity
@@ -137,11 +190,45 @@
 			}
 		}
 
+		val button = AnswerButton(answer, answerView, label)
+		answerButtons.add(button)
 		answerView.setOnClickListener {
-			listener?.onAnswerSelected(answer)
+			onAnswerClicked(button)
 		}
 
 		return answerView
+	}
+
+	private fun onAnswerClicked(button: AnswerButton) {
+		// Without a listener nobody receives the answer, so the tap must not use up the choice.
+		val currentListener = listener ?: return
+		if (lockAfterSelection) {
+			// Two buttons can be pressed at the same time; only the first click counts.
+			if (selectedButton != null) return
+			// Lock before reporting, so that a listener which releases the choice or sets new
+			// answers has the last word.
+			selectedButton = button
+			updateAnswerStates()
+		}
+		currentListener.onAnswerSelected(button.answer)
+	}
+
+	/**
+	 * Brings all the buttons in line with selectedButton. The chosen button stays enabled to keep
+	 * its full text colour and only stops being clickable.
+	 */
+	private fun updateAnswerStates() {
+		val selected = selectedButton
+		answerButtons.forEach { button ->
+			val isChosen = button === selected
+			val isAvailable = selected == null || isChosen
+			// A parent does not pass its enabled state on to its children, and the text colour
+			// depends on the state of the label.
+			button.root.isEnabled = isAvailable
+			button.label.isEnabled = isAvailable
+			button.root.isClickable = selected == null
+			button.root.isSelected = isChosen
+		}
 	}
 
 	/**
@@ -156,7 +243,8 @@
 	/**
 	 * The first matching state set wins, so the pressed entry must come before plain enabled:
 	 * pressed uses the secondary text colour derived from the main colour, enabled the main
-	 * colour, and disabled the main colour at half alpha.
+	 * colour, and disabled the main colour at half alpha. Disabled applies to the answers passed
+	 * over once a choice is locked.
 	 */
 	private fun createTextColorList(
 		backgroundColor: Int
@@ -174,6 +262,13 @@
 			)
 		)
 
+	// One built button together with the variant it stands for
+	private class AnswerButton(
+		val answer: MessageModel.AnswerVariant,
+		val root: View,
+		val label: TextView
+	)
+
 	interface Listener {
 		fun onAnswerSelected(answer: MessageModel.AnswerVariant)
 	}
